On the logistics page every waybill card always shows its full route history. When an order is split into several waybills, each with a long list of stops, the page turns into one very long scroll, and it is hard to compare waybills or reach the last one. Users should be able to fold away a waybill's route list by tapping its tracking number, and unfold it again the same way. The state must stay with the right waybill while scrolling, and the screen should be able to fold or unfold all cards at once. Cards still start fully expanded.

Today `onBindViewHolder` takes the `LogisticsBean.RouteResps` at the given position, writes "物流单号：" plus its mail number into `holder.code`, and then gives `holder.recyclerView` a fresh `LogisticsAdapter` over `routeResps.getRoutes()` and a fresh vertical `LinearLayoutManager`. Nested scrolling is switched off, so each inner list takes its full height and scrolls with the outer list. That is the root of the length problem. Every route of every waybill is laid out, and nothing lets a user hide a card's routes. The adapter already declares an `OnItemClickListener` and an `isSelect` flag, but neither is wired to anything. The cards have no interaction at all.

What I want is a per-card fold. Tapping the tracking number hides that card's inner list, and tapping it again shows it. The tracking-number `TextView` is the obvious tap target. It is the only thing on the card besides the list itself, and it already works as the card's header.

The main design question is where the folded state lives. It cannot live on `MyHolder`. The comment on the bind already stresses that a recycled holder must never carry another waybill's routes, and folding state has the same risk: a holder folded for waybill A would come back folded when recycled for waybill C. So the state belongs in the adapter, and the bind must apply it every time, setting visibility explicitly to either `View.GONE` or `View.VISIBLE`. Leaving the visible case untouched is not enough, because a reused holder may still be hidden.

Next is the key. A set of positions would be the smallest option, but the `list` field is public and shared with the activity that builds the adapter. If the activity refills or reorders it, position-keyed state would end up on the wrong waybill. Keying by mail number keeps the fold attached to the waybill itself, so I use a `Set<String>` of collapsed mail numbers, backed by a `HashSet`. An empty set means everything is expanded, which keeps today's default with no extra setup. A new `collapsedMailNos` field also needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

In the bind I pull the mail number into a final local. That lets the header text and the click listener use the same value, and the anonymous `View.OnClickListener` can capture it. The header text stays exactly "物流单号：" followed by the number, so nothing the user reads changes. The listener toggles the mail number in the set and calls `notifyItemChanged` for the holder's current adapter position. That rebind re-applies the visibility through the same path as every other bind, so there is only one place that decides what a card looks like. If the holder has no position at that moment (`RecyclerView.NO_POSITION`, for instance while it is being removed), the click does nothing. The listener is replaced on every bind, so the captured mail number always belongs to the waybill the card currently shows.

I keep building the inner adapter even for a folded card. Skipping it would save a little work, but `holder.logisticsAdapter` would then keep the previous waybill's data on a reused holder. That is the very thing the header comment promises cannot happen. Unfolding goes through a rebind anyway, so the cost of always building it is small and the guarantee stays simple.

For the "all at once" part I add two public methods. `isExpanded(int position)` lets the screen ask about one card. `setAllExpanded(boolean)` either clears the set or fills it with every mail number in `list`, then calls `notifyDataSetChanged`. A toolbar action or a default chosen by the activity can use this without touching the adapter's internals. Existing callers only use the two-argument constructor, and that still gives exactly today's result, with every card expanded.

Some edge cases. A waybill with a null mail number is still displayed the way it is today, and `HashSet` accepts null, so tapping it works. The catch is that two such waybills would fold together, which seems acceptable for data that is already malformed. Mail numbers that later drop out of `list` may stay in the set. They are harmless, because only numbers that are present are ever looked up. A folded card whose routes list is empty looks the same as an expanded one, which is fine.

An example: an order with waybill A holding five routes and waybill B holding three. Under the present code both cards are always bound with their inner lists visible, so all eight routes are laid out. Under the new code the first bind still shows all eight. After a tap on A's number, A's mail number goes into the set, A is rebound with its inner list `GONE`, and B still shows three routes. If the A card is scrolled off and its holder is reused for B, B's bind finds no entry in the set and sets the list `VISIBLE`, so the fold does not leak. After `setAllExpanded(false)` both mail numbers are in the set and both lists are hidden.

The file's header comment describes what each card shows, so it needs a sentence about the fold, where its state is kept, and the expanded default. The new field gets a short comment explaining why it is keyed by number and not by position.

A test should check the following. A fresh adapter reports every position as expanded. Clicking a header flips only that card's `isExpanded`. Binding a holder that was folded for one waybill to a different waybill leaves its list visible. `setAllExpanded(false)` followed by `setAllExpanded(true)` returns every card to visible. The header text should be checked to be unchanged.

@@ -3,6 +3,9 @@
  * waybill's routes drawn by LogisticsAdapter. The outer list supplies LogisticsBean.RouteResps
  * items. Each bind builds a fresh inner adapter and layout manager on the holder, so a recycled
  * card never keeps another waybill's routes.
+ * Tapping a card's tracking number folds or unfolds its route list. The folded state is kept per
+ * tracking number in the adapter, not on the holder, so it survives recycling. Every card starts
+ * expanded.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -19,13 +22,20 @@
 import com.ralvotix.loong369.bean.LogisticsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListAdapter extends RecyclerView.Adapter<LogisticsListAdapter.MyHolder> {
     public List list = new ArrayList();
     private Context mContext;
     private boolean isSelect;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tracking numbers whose route list is currently folded away. Keyed by number rather than
+     * position so the state follows the waybill if the list is refilled or reordered.
+     */
+    private final Set<String> collapsedMailNos = new HashSet<>();
 
     public LogisticsListAdapter(Context context, List list) {
         mContext = context;
@@ -43,7 +53,8 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         LogisticsBean.RouteResps routeResps = (LogisticsBean.RouteResps) list.get(position);
-        holder.code.setText("物流单号："+routeResps.getMailNo());
+        final String mailNo = routeResps.getMailNo();
+        holder.code.setText("物流单号："+mailNo);
 
         // The inner adapter takes this waybill's routes list directly as its data.
         holder.logisticsAdapter = new LogisticsAdapter(mContext, routeResps.getRoutes());
@@ -55,11 +66,45 @@
         // With nested scrolling off, the inner list moves with the outer one instead of scrolling
         // on its own inside the card.
         holder.recyclerView.setNestedScrollingEnabled(false);
+        // Visibility is set both ways on every bind, so a recycled holder never stays folded for
+        // a waybill that is not.
+        holder.recyclerView.setVisibility(collapsedMailNos.contains(mailNo) ? View.GONE : View.VISIBLE);
+        // Tapping the tracking number folds or unfolds this card's routes.
+        holder.code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedMailNos.remove(mailNo)) {
+                    collapsedMailNos.add(mailNo);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Whether the card at this position currently shows its route list. */
+    public boolean isExpanded(int position) {
+        LogisticsBean.RouteResps routeResps = (LogisticsBean.RouteResps) list.get(position);
+        return !collapsedMailNos.contains(routeResps.getMailNo());
+    }
+
+    /** Folds or unfolds every card at once, for example from a toolbar action. */
+    public void setAllExpanded(boolean expanded) {
+        collapsedMailNos.clear();
+        if (!expanded) {
+            for (Object item : list) {
+                collapsedMailNos.add(((LogisticsBean.RouteResps) item).getMailNo());
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
